The integer drop-down editor spreads its option handling over several places. The JSON parsing sits inline in view creation. The step from row position to option value is written twice, once in the click handler and once in the adapter. The adapter also builds a throwaway map entry on every call just to read one label. This makes the editor harder to follow and easy to let drift apart. I want each of these to exist in one place, with the adapter reading labels directly. What users see and what value gets stored must not change.

The editor keeps its options in a ListOrderedMap<Integer, String> named values. Keys are the option values and map values are the labels, in JSON order. onCreateCampoEditorView inflates the layout and reads the stored value through objToLong. It wires up the adapter, then walks the "values" array of the field's JSON parameters inline, filling the map. Turning a list position into something useful happens in two more places. onItemClick calls values.keyList().get(position) to get the chosen integer. The adapter's getItem builds a new AbstractMap.SimpleEntry from keyList().get(position) and valueList().get(position). getView then calls getItem only to read the entry's value as the label.

So the same small idea, "what option sits at row N", is spelled out by hand more than once. getView also pays for an object it throws away at once. None of this is wrong today, but it is awkward. If someone later changes how options are stored, or how a position maps to an option, they have to find and keep in step every place that touches keyList() and valueList(). The parsing rules are another piece of the editor's real logic: skip non-objects, default the value to -1 and the label to "?", and let a repeated key keep its first slot. Right now they sit in the middle of view setup instead of standing on their own.

My plan is to pull the parsing out into a private readValues method that takes the field's JSON parameters and fills the existing map. The comment describing the defaults and the duplicate-key behaviour moves onto that method, so it stays true. onCreateCampoEditorView then just calls readValues(campo.getJsonParametriOrEmpty()). That call probably returns a JSONObject, since optJSONArray is already called on its result. The loop body stays the same as before. Only the local name changes, from v1 to option, which no longer has to avoid clashing with the inflated view v.

For position lookups I add two private helpers, valueAt(int) and labelAt(int). They wrap keyList().get and valueList().get. onItemClick uses valueAt. getView uses labelAt directly, with no entry in between. getItem returns valueAt(position) as an Integer. That is a covariant override of BaseAdapter.getItem, so it stays a valid override, and Adapter is a private inner class, so nothing outside depends on its old Map.Entry return type. With getView no longer using Map.Entry, the java.util.AbstractMap and java.util.Map imports have no users and go.

ListOrderedMap also has index-based get(int) and getValue(int) methods, and those looked like another option. I reject them here. The map's keys are Integers, so values.get(position) with an int picks the index overload, while the same call with an Integer would do a key lookup. That is exactly the kind of trap a refactor for clarity should avoid. keyList() and valueList() are already used in this class, so the helpers add no new dependency. Swapping the map for a plain list of option objects was also possible. But that would mean rebuilding the "first position, later label" duplicate handling by hand, and the ordered map already gives it for free.

I keep readValues filling the field in place rather than returning a new map. The adapter reads values lazily through the outer instance, so in-place filling matches today's behaviour exactly, including a repeated call into onCreateCampoEditorView. Putting the same keys again leaves the order and labels as they were, just as now. I also keep the early exit when the array is missing: readValues returns without touching the map, the same as the old null check skipping the loop.

Edge cases stay as they are. An empty or missing "values" array gives a zero-count list. Then no click can happen, and getCampoEditorValue returns the narrowed stored value. An entry that is not an object, such as a bare number, is still skipped. An object with no "value" still lands under key -1, and one with no "label" still shows "?". Since valueAt returns int and the map never holds a null key, the unboxing in onItemClick behaves as the old assignment from keyList().get did.

Take parameters with values [{"value":3,"label":"Low"},{"value":7,"label":"High"}]. Today the list shows "Low" then "High", and tapping row 1 sets value to 7 via keyList().get(1). After the change the rows read labelAt(0) = "Low" and labelAt(1) = "High", and tapping row 1 sets value to valueAt(1) = 7. Then confirmAndGoOn runs as before. With [{"value":3,"label":"A"},{"value":3,"label":"B"}], both versions show one row labelled "B", and tapping it stores 3.

Nothing outside this class needs to change. CampoEditorFragment only creates the fragment with new CampoEditorTendinaIntegerFragment(). It keeps getting the same overrides, getCampoEditorValue and requiresKeyboardOnStart, with the same results. The class-level comment stays accurate: options still keep JSON order in a ListOrderedMap and positions still map to keys through keyList. I also update the comment in onItemClick so it describes the call it now sits over.

A test should pin down that readValues gives the same map as before for a mixed array: a normal object, a bare number, an object without "value", one without "label", and a repeated key with a new label. Check both keyList() and valueList() order, since that is what valueAt and labelAt read. A second check should drive the adapter, making sure getCount matches the number of distinct keys and getItem(i) equals keyList().get(i). A third should confirm that a simulated click at a position leaves getCampoEditorValue returning that position's key.

@@ -21,9 +21,6 @@
 import info.done.nios4.R;
 import info.done.nios4.utils.ui.ViewUtils;
 import info.done.syncone.SynconeCampo;
-
-import java.util.AbstractMap;
-import java.util.Map;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 import org.json.JSONArray;
@@ -52,24 +49,15 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
-		JSONArray valuesJson = campo.getJsonParametriOrEmpty().optJSONArray("values");
-		if (valuesJson != null) {
-			for (int i = 0; i < valuesJson.length(); i++) {
-				JSONObject v1 = valuesJson.optJSONObject(i);
-				// Non-object entries are skipped; a missing "value" becomes -1 and a missing
-				// "label" becomes "?". A repeated value keeps its first position but takes the
-				// later label.
-				if (v1 != null) values.put(v1.optInt("value", -1), v1.optString("label", "?"));
-			}
-		}
+		readValues(campo.getJsonParametriOrEmpty());
 
 		return v;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Translates the row position into the option's integer value.
-		value = values.keyList().get(position);
+		// Stores the integer value of the option at the tapped row.
+		value = valueAt(position);
 		confirmAndGoOn();
 	}
 
@@ -83,6 +71,34 @@
 		return false;
 	}
 
+	/**
+	 * Fills {@link #values} from the "values" array of the field's JSON parameters. Non-object
+	 * entries are skipped; a missing "value" becomes -1 and a missing "label" becomes "?". A
+	 * repeated value keeps its first position but takes the later label.
+	 */
+	private void readValues(JSONObject parametri) {
+		JSONArray valuesJson = parametri.optJSONArray("values");
+		if (valuesJson == null) return;
+		for (int i = 0; i < valuesJson.length(); i++) {
+			JSONObject option = valuesJson.optJSONObject(i);
+			if (option != null) values.put(option.optInt("value", -1), option.optString("label", "?"));
+		}
+	}
+
+	/**
+	 * Returns the integer value of the option shown at the given list position.
+	 */
+	private int valueAt(int position) {
+		return values.keyList().get(position);
+	}
+
+	/**
+	 * Returns the label of the option shown at the given list position.
+	 */
+	private String labelAt(int position) {
+		return values.valueList().get(position);
+	}
+
 	private class Adapter extends BaseAdapter {
 
 		@Override
@@ -91,8 +107,7 @@
 				view = LayoutInflater.from(getContext()).inflate(R.layout.item_elenchi_voce, parent, false);
 				ViewUtils.setVisibility(view.findViewById(R.id.color_wrapper), false);
 			}
-			final Map.Entry<Integer, String> item = getItem(position);
-			((TextView) view.findViewById(R.id.text)).setText(item.getValue());
+			((TextView) view.findViewById(R.id.text)).setText(labelAt(position));
 			return view;
 		}
 
@@ -102,10 +117,8 @@
 		}
 
 		@Override
-		public Map.Entry<Integer, String> getItem(int position) {
-			// Builds a fresh entry on each call from the parallel key and value lists at the same
-			// position.
-			return new AbstractMap.SimpleEntry<>(values.keyList().get(position), values.valueList().get(position));
+		public Integer getItem(int position) {
+			return valueAt(position);
 		}
 
 		@Override
